When the system recreates the strategy guide dialog, for example after a rotation, its message and button label fall back to the layout's default text, because the texts handed over through setData are lost. The dialog should keep showing the same message and label through any number of recreations. Otherwise users end up reading wording that was never meant for them. A dialog that never received texts should still show the layout defaults.

Today the two texts live only in the data field, which setData fills on one particular instance. When the platform restores a DialogFragment it builds a new instance through the empty constructor and hands it the saved Bundle. Nothing in this class writes the texts to that Bundle, and onCreate only calls super. The new instance therefore starts with data null, initView skips its whole block, and the message and button keep whatever the layout declares.

The fix is to put the two strings into the saved state and read them back in onCreate. I considered saving the AppStrategyGuideTipsData object itself, but that needs it to be Parcelable or Serializable, which would still have to be checked, and the dialog only uses getFirstContent and getFirstButton. Fragment arguments would also survive, but setData can be called at a point where arguments may no longer be set, so saved state is the safer fit. I am assuming both getters return String, which is probably so given that they feed setText directly.

I keep the pair in a small nested Bundle, not in two loose string fields. A null Bundle then means that no texts were ever given, while a Bundle holding a null string means that data was given with an empty entry. That distinction matters because initView currently calls setText even when a getter returns null, and only a missing data object leaves the layout text alone. One helper picks the source: the live data object if there is one, otherwise the restored pair. Both initView and onSaveInstanceState go through it, so a host that calls setData again on the restored dialog before its view is built still wins over the saved texts.

Take data with the message "Set up a plan" and the label "Start now". On first display both the present and the new code show those strings. After a rotation the present code has data null and shows the layout's text, while the new code finds the pair in the saved Bundle and shows "Set up a plan" and "Start now" again. A second rotation is the easy case to miss: data is still null then, so saving from data alone would drop the texts. The helper returns the restored pair instead, and it is written out again. If setData was never called, nothing is stored and the layout text stays, as it does now.

A test should recreate the fragment twice and check both texts each time, then do the same without data and expect the layout defaults. It should also call setData with different texts on a restored instance before its view exists and expect the new ones. The callback in mOnCallBack is a live object and cannot go into a Bundle, so a host that wants taps reported after recreation still has to set it again; I leave that as it is.

@@ -33,9 +33,17 @@
 public final class StrategyTabFirstDialog extends DialogFragment {
     private OnCallBack mOnCallBack;
     /**
-     * Tip texts; while null, initView leaves the layout's own text in place.
+     * Tip texts; while null, initView uses restoredTips, and without those it leaves the layout's
+     * own text in place.
      */
     private AppStrategyGuideTipsData data;
+    private static final String KEY_TIPS = "strategy_first_tips";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BUTTON = "button";
+    /**
+     * Texts saved by an earlier instance of this dialog, or null if there were none.
+     */
+    private Bundle restoredTips;
 
     public final void setData(AppStrategyGuideTipsData data) {
         this.data = data;
@@ -78,14 +86,25 @@
         });
     }
 
+    private final Bundle currentTips() {
+        // Data set on this instance wins over texts restored from an earlier one.
+        if (this.data == null) {
+            return restoredTips;
+        }
+        Bundle tips = new Bundle();
+        tips.putString(KEY_CONTENT, this.data.getFirstContent());
+        tips.putString(KEY_BUTTON, this.data.getFirstButton());
+        return tips;
+    }
+
     private final void initView() {
-        AppStrategyGuideTipsData appStrategyGuideTipsData = this.data;
-        // Without data, the layout's default message and button label stay.
-        if (appStrategyGuideTipsData != null) {
+        Bundle tips = currentTips();
+        // Without data or restored texts, the layout's default message and button label stay.
+        if (tips != null) {
             TextView textView = (TextView)getView().findViewById(R.id.tv_content);
-            textView.setText(appStrategyGuideTipsData.getFirstContent());
+            textView.setText(tips.getString(KEY_CONTENT));
             ICTCustomButton ictCustomButton = (ICTCustomButton)getView().findViewById(R.id.ict_button_setting);
-            ictCustomButton.setText(appStrategyGuideTipsData.getFirstButton());
+            ictCustomButton.setText(tips.getString(KEY_BUTTON));
         }
     }
 
@@ -116,6 +135,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTips = savedInstanceState.getBundle(KEY_TIPS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated dialog has no data of its own, so the texts travel in the saved state.
+        Bundle tips = currentTips();
+        if (tips != null) {
+            outState.putBundle(KEY_TIPS, tips);
+        }
     }
 
     @Override
